Only the shop status group has a readable name lookup today. Delivery types and order statuses exist only as bare ints, and their meanings live only in the Chinese comments beside the constants. A screen that wants to show "配送中" or "加急" has to build its own switch. Because several groups reuse 1, 2 and 3, the one existing lookup is easy to misuse. For example, an order status passed to the shop status lookup comes back as a shop message. Please add name lookups for delivery types and order statuses that follow the shop status one, with an unknown text for ids that are out of range.

The class is a flat holder of int codes. The class comment says plainly that groups reuse 1, 2 and 3, so a bare value does not tell you which group it belongs to. The only helper is getShopStatusNameById. It switches on SHOP_STATUS_APPLYING, SHOP_STATUS_APPROVED and SHOP_STATUS_REJECTED and falls back to "未知的店铺状态！". Elsewhere in the program the model facade calls it to fill in a shop status name. The buyer adapters compare delivery type ids against DELIVERY_TYPE_URGENT and DELIVERY_TYPE_NORMAL directly. That suggests each screen decides on its own what a delivery type means.

The gap is that the two groups a buyer sees most often, delivery types and order statuses, have their meanings only in comments ("1：普通配送 2：加急 3：定时达" and "0 待付款 1 配送中 … 6 已完成"). There is no call that turns an id into text. The shared numbers make this worse. If someone reaches for the one existing lookup and passes an order status of 2, getShopStatusNameById(2) returns "开店审核已通过！", which is wrong for an order and gives no sign of the mistake. Giving each group its own lookup keeps the group choice in the method name, which is the right place for it.

I follow the existing helper's shape exactly. The method is public static, takes an int id and starts msg at an unknown text for its group. A switch on the named constants overwrites msg and then breaks, and the method returns msg. This keeps the file consistent and means callers learn one pattern. I considered a map or an enum per group, but that would change how the constants are declared. Callers use them as int case labels and with ==, and a switch over compile-time constants is what the file already does. The labels come straight from the comments: "普通配送", "加急", "定时达" for delivery, and "待付款", "配送中", "待确认", "待评价", "已评价", "已取消", "已完成" for orders. The unknown texts, "未知的配送方式！" and "未知的订单状态！", mirror the wording and punctuation of the shop one.

There is one wrinkle with delivery. NORMAL_DELIVERY and QUICK_DELIVERY are aliases of DELIVERY_TYPE_NORMAL and DELIVERY_TYPE_URGENT. A switch cannot list both an alias and its original, because that would be a duplicate case label and would not compile. I switch only on the DELIVERY_TYPE_ constants. The aliases share the same values, so they map to the same names anyway.

The order status group starts at 0 (ORDER_STATUS_PAYING), like the user status group and unlike the other groups. The lookup therefore has to treat 0 as a real status and not as "unset". The unknown text is reached only for ids outside 0 to 6, such as -1 or 7. I do not add a payment type lookup here. The task is about what buyers see on delivery and order screens, and I keep the scope to those two groups.

Some examples. Today there is no way to get a name for order status 1; with the new code, getOrderStatusNameById(1) returns "配送中". For getDeliveryTypeNameById(2) the answer is "加急", and getDeliveryTypeNameById(QUICK_DELIVERY) gives the same. For getOrderStatusNameById(7) the answer is "未知的订单状态！". getShopStatusNameById is untouched, so getShopStatusNameById(2) still returns "开店审核已通过！" and the facade caller sees no difference.

The class comment currently only warns that values are ambiguous. I extend it to point readers to the per-group lookups for shop status, delivery type and order status, so the warning comes with a remedy. The shop status method's own comment stays true as it is. No constant is renamed or re-valued, so every existing comparison in the adapters keeps compiling and behaving the same.

A test should call each new lookup with every constant in its group and check the exact label. It should check an out-of-range id on both ends; for orders that means -1 and 7, and for delivery 0 and 4. It should also confirm that the aliases resolve like their originals. A last case should pin down that getShopStatusNameById's outputs are unchanged for 1, 2, 3 and an unknown id.

@@ -2,7 +2,8 @@
 
 /**
  * Plain int codes compared directly. Several groups reuse 1, 2, 3, so a value alone does not say
- * which group it belongs to.
+ * which group it belongs to. To show a code as text, use the lookup for its own group (shop
+ * status, delivery type or order status) rather than another group's lookup.
  */
 public class ModelConstant {
 	/**
@@ -100,6 +101,26 @@
 	public static final int APP_TYPE_SELLER = 2;
 	
 	/**
+	 * Normal (1), urgent (2) and timed (3) delivery have names. The NORMAL_DELIVERY and
+	 * QUICK_DELIVERY aliases share those values. Any other id returns the unknown-type text.
+	 */
+	public static String getDeliveryTypeNameById(int id) {
+		String msg = "未知的配送方式！";
+		switch (id) {
+		case DELIVERY_TYPE_NORMAL:
+			msg = "普通配送";
+			break;
+		case DELIVERY_TYPE_URGENT:
+			msg = "加急";
+			break;
+		case DELIVERY_TYPE_TIME:
+			msg = "定时达";
+			break;
+		}
+		return msg;
+	}
+
+	/**
 	 * Applying (1), approved (2) and rejected (3) have messages. Any other id returns the
 	 * unknown-status text.
 	 */
@@ -119,4 +140,36 @@
 		return msg;
 	}
 
+	/**
+	 * Order statuses 0 to 6 have names; 0 (paying) is a real status. Any other id returns the
+	 * unknown-status text.
+	 */
+	public static String getOrderStatusNameById(int id) {
+		String msg = "未知的订单状态！";
+		switch (id) {
+		case ORDER_STATUS_PAYING:
+			msg = "待付款";
+			break;
+		case ORDER_STATUS_DELIVERING:
+			msg = "配送中";
+			break;
+		case ORDER_STATUS_CONFIRMING:
+			msg = "待确认";
+			break;
+		case ORDER_STATUS_EVALUATING:
+			msg = "待评价";
+			break;
+		case ORDER_STATUS_EVALUATED:
+			msg = "已评价";
+			break;
+		case ORDER_STATUS_CANCEL:
+			msg = "已取消";
+			break;
+		case ORDER_STATUS_CLOSED:
+			msg = "已完成";
+			break;
+		}
+		return msg;
+	}
+
 }
